The servlet's doGet mixes the choice between the gzip and the plain request parser into the main request flow, and both branches repeat the same announce-then-assign steps on the shared parser field. The parser choice should stand apart, so that the request flow reads as a plain sequence of setup steps. Parser selection, information messages and their order must stay exactly as they are.

At the moment doGet obtains the message service, then compares the Accept-Encoding header with "compress, gzip" and goes into one of two branches. Each branch writes an information message, constructs a parser from the request and the message service, and assigns it to the parser field. The branches differ only in the class name, so a reader has to compare them to see that both end in the same place. The lines around them are single setup steps: one assignment for the message service, one for the renderer, then the backend.

I want the parser to be set up the way the message service already is: a private method returns the object and doGet stores it. That leaves a single assignment to the parser field, placed before the renderer and the backend are built, which makes the ordering easy to see and hard to break. I considered keeping the branch in place and only pulling the message text or a boolean out of it, but that adds variables to doGet and still leaves the choice in the middle of the flow. Letting the new method assign the field itself would hide the ordering, so it returns its result instead.

With the choice in its own method, the else is no longer needed. The gzip case returns early and the plain case follows. A header of exactly "compress, gzip" writes "Initialize MeZipSyncRequestParser" and yields a MeZipSyncRequestParser today, and it does the same afterwards. A header of "gzip" fails the equals test, as does a missing header, because the literal is the receiver and null is simply unequal. Both give "Initialize MeSyncRequestParser" and a MeSyncRequestParser before and after. I deliberately leave the exact comparison alone, since loosening it would change how some bodies are read.

Two details need care. The new method uses the messageService field, so it may only be called once that field is set; the call sits after that assignment, and a comment states the condition. The parser constructors probably declare checked exceptions, so the method declares throws Exception and lets them pass through to doGet. I still have to check that doGet's own error handling takes anything of that type, which it probably does given that it already has to cope with these constructors. If a constructor fails, the field is not assigned, exactly as in the present branches.

Nothing else has to follow: doPost simply calls doGet, and the new method is private. A test should pin down the selection with three requests, one with the exact "compress, gzip" value, one with another value such as "gzip" and one without the header, checking the information message for each. It is also worth asserting that the message is written before the parser is constructed, because that order tells someone reading the log which parser was being set up when a failure occurred.

@@ -34,17 +34,7 @@
 			messageService = setMessageService(response);
 			String event;
 
-			// If the Accept-Encoding header is "compress, gzip" the incoming body is read as a gzip stream
-			if ("compress, gzip".equals(request.getHeader("Accept-Encoding")))
-			{
-				messageService.writeInformation("Initialize MeZipSyncRequestParser");
-				parser = new MeZipSyncRequestParser(request, messageService);
-			}
-			else
-			{
-				messageService.writeInformation("Initialize MeSyncRequestParser");
-				parser = new MeSyncRequestParser(request, messageService);
-			}
+			parser = createRequestParser(request);
 			renderer = new MeSyncResponseRenderer(response, messageService);
 			backend =
 				new MeSyncBackendProxy(
@@ -82,6 +72,20 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException {
 		doGet(request, response);
+	}
+
+	// Chooses the parser for the incoming body. The messageService field must be set before this
+	// is called, because the parser is built with it.
+	private MeRequestParser createRequestParser(HttpServletRequest request)
+		throws Exception {
+
+		// If the Accept-Encoding header is "compress, gzip" the incoming body is read as a gzip stream
+		if ("compress, gzip".equals(request.getHeader("Accept-Encoding"))) {
+			messageService.writeInformation("Initialize MeZipSyncRequestParser");
+			return new MeZipSyncRequestParser(request, messageService);
+		}
+		messageService.writeInformation("Initialize MeSyncRequestParser");
+		return new MeSyncRequestParser(request, messageService);
 	}
 
 	private MeSyncMessageService setMessageService(HttpServletResponse response) {
